When the default shipping address is set after the checkout summary is already on screen, delivery sections keep showing the old address, or none, until something else binds them again. Their button can then report add mode although an address exists, or edit mode with a null address. The BOSS flag passed to the listener has a similar timing problem: it is false until a BOSS section has been bound. Delivery sections should follow the default address as soon as it changes, without redrawing the rest of the section, and every callback should report the cart's real BOSS state.

The adapter keeps one piece of mutable state that matters to the shopper, `defaultShippingAddress`, and `setDefaultShippingAddress` only stores it. Its own comment says that sections already on screen change only once they are bound again. Whether the shopper sees the right address therefore depends on whether the setter runs before the bind or whether some later event happens to rebind the row.

The stale text is only half of the problem, because the choice between edit mode and add mode is also frozen at bind time. In the SHIP and BOSS branch, a row bound without an address gets a click listener that always passes `isEdit = false` and `address = null`. If an address is set afterwards, a tap on that row still claims that there is none.

The opposite order is wrong as well. A row bound with an address gets a listener that passes `isEdit = true` but reads the `defaultShippingAddress` field when tapped. If the field has been set back to null in the meantime, the host is asked to edit a null address. The two arguments come from different moments, so they can contradict each other.

`hasBOSSProduct` suffers from the same dependence on bind timing. It starts as false and becomes true only when the branch runs for the key "BOSS". The click listeners read it when tapped, so the answer depends on which rows RecyclerView has bound so far, although the cart items are grouped once at construction and the answer is already known at that point.

Take a cart whose items are typed SHIP, SHIP, BOSS, with no address at first. The sections are SHIP at position 0 and BOSS at position 1. Suppose both are bound, and then the setter receives an address with the town "DES MOINES". Under the present lines both rows keep `clgAddress` at `View.GONE` and the add text on the button, and a tap on either passes `isEdit = false` with a null address. Under the new lines both positions are notified, the block becomes visible with the town run through `toTitleCase`, the button shows the edit text, and a tap passes `isEdit = true` with that address.

For the flag, take the same cart while only position 0 has been bound, for instance because the second row is still below the fold. Today a tap on the SHIP row passes false for `hasBossProduct`. With the flag derived from the grouped map, the same tap passes true, and it passes true before and after the BOSS row is bound. A cart without any BOSS item passes false in both versions.

The simplest cure for the address would be a call to `notifyDataSetChanged` in the setter. I do not want that, because it rebinds every row in full, including the PICK section, whose visible content does not depend on the address. According to the header comment, a bound section also has up to three product thumbnails, and a full bind would probably request those images again just to change three lines of text and a button. A plain `notifyItemChanged` on the delivery rows would narrow the set of rows but would still bind each of them completely.

RecyclerView already has a mechanism for this case, namely change payloads. The setter can call `notifyItemChanged` with a payload for each group whose key is SHIP or BOSS, and the three-argument `onBindViewHolder` can recognise that payload and refresh only the address part. When the payload list is empty, or holds anything else, I delegate to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending as well, so a partial bind cannot replace a full one that is needed. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the whole row.

For this to be safe, the partial bind and the full bind must produce the same address block. I therefore move the delivery part of the `when` branch into `bindDeliveryAddress` and call it from both paths. The formatting stays as it is: names in upper case, street and city in title case, and the state upper-cased with the locale from `LocaleUtils`. The block still has to be hidden explicitly when there is no address, because a recycled holder may have shown one before.

Inside that function a single click listener serves both modes. It reads `defaultShippingAddress` into a local value when tapped and derives `isEdit` from whether that value is null. Even in the short gap between the setter call and the next layout pass, the two arguments then agree with each other. The button text may lag for that moment, but the host never receives an edit request without an address.

The set of delivery types is now needed in two places, the `when` branch and the setter, so I keep it in one constant. If the two lists were separate, a type added to only one of them would either miss its refresh or be sent a payload that draws an address block on a section that is not a delivery one. The PICK branch needs no refresh, since it always hides the block. The flag must be declared after `items`, because Kotlin initialises properties in textual order and the value is computed from that map.

Calling the setter before the adapter is attached is harmless: there are no observers yet, and the later full bind reads the field. A null cart item list gives no groups, so nothing is notified and the flag is false. I do not skip the notification when the new address equals the old one, because a caller may pass the same `AddressWS` instance after changing its fields, and rebinding some text is cheap.

One new constraint comes with this. RecyclerView does not allow notify calls while it is computing a layout, and they belong on the main thread, so the setter must be called under those conditions from now on. `NewCheckoutFlowFragment` builds the adapter from the activity, the cart response and its listener, and it probably sets the address from a response callback on the main thread, but that call site still has to be checked. If it already follows the setter with its own notify call, that call becomes redundant but does no damage. The constructor, the setter's signature and the listener interface all stay as they are.

Tests should use a cart with SHIP, BOSS and PICK groups and an observer on the adapter, and check that the setter notifies exactly the two delivery positions with a non-null payload. They should also bind a row without an address, set one, apply the payload bind, and check the visibility, the button text and the callback arguments, and then do the same going back to null. A last case should tap the SHIP row before the BOSS row has been bound and expect true for the flag.

@@ -4,8 +4,8 @@
  * optional shipping-address block, an add or edit button that reports to the listener, up to three
  * product thumbnails and a "+N" counter for the rest. The default shipping address is shared state
  * set from outside through the setter. Binding reads it to fill the block, and click listeners
- * read it again when tapped. The setter does not rebind, so a section shows a new address only
- * after it is bound again.
+ * read it again when tapped. The setter also asks for an address-only rebind of the delivery
+ * sections, so they follow the address without their thumbnails being loaded again.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.newcheckout.newcheckoutflow
 
@@ -34,16 +34,28 @@
     cartResponse: CCoreCartWS,
     private val newCheckoutFlowFulfillmentAdapterListener: NewCheckoutFlowFulfillmentAdapterListener,
 ) : RecyclerView.Adapter<NewCheckoutFlowFulfillmentItemsAdapter.ViewHolder>() {
+    private companion object {
+        const val FULFILLMENT_TYPE_SHIP = "SHIP"
+        const val FULFILLMENT_TYPE_BOSS = "BOSS"
+
+        /**
+         * Types delivered to the shopper's address. Only their sections show the default shipping
+         * address, so only they are refreshed when it changes.
+         */
+        val DELIVERY_TYPES = setOf(FULFILLMENT_TYPE_SHIP, FULFILLMENT_TYPE_BOSS)
+
+        /**
+         * Change payload telling a bound delivery section that only the address part is out of
+         * date. It is compared by identity.
+         */
+        val ADDRESS_CHANGED_PAYLOAD = Any()
+    }
+
     /**
      * Null until the setter is called; decides whether a delivery section shows the address block
      * with an edit button or only an add button.
      */
     private var defaultShippingAddress: AddressWS? = null
-    /**
-     * Becomes true the first time a BOSS section is bound and is never reset, so it tells the
-     * listener whether any BOSS group has been bound so far.
-     */
-    private var hasBOSSProduct = false
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -56,11 +68,17 @@
      */
     private val groupItems = items?.entries
 
+    /**
+     * Whether the cart has a BOSS group. Taken from the grouped cart, so it does not depend on
+     * which sections have been bound when a button is tapped.
+     */
+    private val hasBOSSProduct = items?.containsKey(FULFILLMENT_TYPE_BOSS) == true
+
     class ViewHolder(val binding: ItemCheckoutFulfillmentSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Implemented by the host to react to the address buttons; every call also carries the current
-     * BOSS flag.
+     * Implemented by the host to react to the address buttons; every call also tells whether the
+     * cart has a BOSS group.
      */
     interface NewCheckoutFlowFulfillmentAdapterListener {
         fun onAddEditShippingAddressButtonClicked(isEdit: Boolean, address: AddressWS?, hasBossProduct: Boolean)
@@ -73,10 +91,16 @@
     }
 
     /**
-     * Only stores the value; sections already on screen change only once they are bound again.
+     * Stores the value and refreshes the address part of every delivery section. Like any notify
+     * call, it must run on the main thread and not while the RecyclerView computes a layout.
      */
     fun setDefaultShippingAddress(defaultShippingAddress: AddressWS?) {
         this.defaultShippingAddress = defaultShippingAddress
+        groupItems?.forEachIndexed { position, group ->
+            if (group.key in DELIVERY_TYPES) {
+                notifyItemChanged(position, ADDRESS_CHANGED_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,56 +114,10 @@
                     this.tvSectionTitle.visibility = View.VISIBLE
                     when (item.key) {
                         // BOSS items are shipped from a store to the shopper's address, so their
-                        // section is a delivery one. The BOSS flag is set only while binding, and
-                        // listeners of sections bound earlier read it at click time; once set it
-                        // stays true.
-                        "SHIP", "BOSS" -> {
-                            if (item.key == "BOSS") hasBOSSProduct = true
+                        // section is a delivery one.
+                        in DELIVERY_TYPES -> {
                             this.tvSectionTitle.text = context.getString(R.string.new_checkout_flow_delivery_title)
-                            // With an address, the block shows the name in upper case and the
-                            // street and city in title case, and the button switches to edit mode.
-                            defaultShippingAddress?.let {
-                                this.clgAddress.visibility = View.VISIBLE
-                                this.tvAddressTitle.text =
-                                    context.getString(R.string.generic_localized_name).formatWithMap(
-                                        mapOf(
-                                            StringResourceTokenConstants.FIRST_NAME to it.firstName?.uppercase(),
-                                            StringResourceTokenConstants.LAST_NAME to it.lastName?.uppercase(),
-                                        )
-                                    )
-                                this.tvAddressLine1.text = it.line1?.toTitleCase()
-                                this.tvAddressLine2.text =
-                                    context.getString(R.string.generic_city_state_zipcode).formatWithMap(
-                                        mapOf(
-                                            StringResourceTokenConstants.CITY to it.town.toTitleCase(),
-                                            StringResourceTokenConstants.STATE to it.region?.isocodeShort?.uppercase(
-                                                LocaleUtils.getLocaleEncode(context)
-                                            ),
-                                            StringResourceTokenConstants.ZIP_CODE to it.postalCode,
-                                        )
-                                    )
-                                this.btnAddOrEditAddress.text = context.getString(R.string.new_checkout_flow_edit_shipping_address)
-                                // The listener reads the field, not the captured address, so a tap
-                                // passes whatever address was set last, even if this row was bound
-                                // with an older one.
-                                this.btnAddOrEditAddress.setOnClickListener {
-                                    newCheckoutFlowFulfillmentAdapterListener.onAddEditShippingAddressButtonClicked(
-                                        isEdit = true,
-                                        address = defaultShippingAddress,
-                                        hasBOSSProduct
-                                    )
-                                }
-                            } ?: kotlin.run {
-                                // Hidden explicitly because a recycled holder may still show the
-                                // block from a section bound earlier with an address.
-                                this.clgAddress.visibility = View.GONE
-                                this.btnAddOrEditAddress.text = context.getString(R.string.new_checkout_flow_add_shipping_address)
-                                this.btnAddOrEditAddress.setOnClickListener {
-                                    newCheckoutFlowFulfillmentAdapterListener.onAddEditShippingAddressButtonClicked(
-                                        isEdit = false, address = null, hasBOSSProduct
-                                    )
-                                }
-                            }
+                            bindDeliveryAddress(this)
                         }
                         "PICK" -> {
                             this.tvSectionTitle.text = context.getString(R.string.new_checkout_flow_store_pickup_title)
@@ -196,6 +174,66 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The address payload is sent to delivery sections only, and positions never change, so
+        // the holder already shows the right section and needs just its address part refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it === ADDRESS_CHANGED_PAYLOAD }) {
+            bindDeliveryAddress(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the address block and the button of a delivery section from the current default
+     * address. Full and address-only binds both use it, so they always give the same result.
+     */
+    private fun bindDeliveryAddress(binding: ItemCheckoutFulfillmentSectionBinding) {
+        val address = defaultShippingAddress
+        if (address != null) {
+            showAddressBlock(binding, address)
+            binding.btnAddOrEditAddress.text = context.getString(R.string.new_checkout_flow_edit_shipping_address)
+        } else {
+            // Hidden explicitly because a recycled holder may still show the block from a section
+            // bound earlier with an address.
+            binding.clgAddress.visibility = View.GONE
+            binding.btnAddOrEditAddress.text = context.getString(R.string.new_checkout_flow_add_shipping_address)
+        }
+        // The listener reads the field once per tap and derives the mode from it, so the mode and
+        // the address it reports always agree, even if the address changed after this bind.
+        binding.btnAddOrEditAddress.setOnClickListener {
+            val currentAddress = defaultShippingAddress
+            newCheckoutFlowFulfillmentAdapterListener.onAddEditShippingAddressButtonClicked(
+                isEdit = currentAddress != null, address = currentAddress, hasBOSSProduct
+            )
+        }
+    }
+
+    /**
+     * Shows the address block with the name in upper case and the street and city in title case.
+     */
+    private fun showAddressBlock(binding: ItemCheckoutFulfillmentSectionBinding, address: AddressWS) {
+        binding.clgAddress.visibility = View.VISIBLE
+        binding.tvAddressTitle.text =
+            context.getString(R.string.generic_localized_name).formatWithMap(
+                mapOf(
+                    StringResourceTokenConstants.FIRST_NAME to address.firstName?.uppercase(),
+                    StringResourceTokenConstants.LAST_NAME to address.lastName?.uppercase(),
+                )
+            )
+        binding.tvAddressLine1.text = address.line1?.toTitleCase()
+        binding.tvAddressLine2.text =
+            context.getString(R.string.generic_city_state_zipcode).formatWithMap(
+                mapOf(
+                    StringResourceTokenConstants.CITY to address.town.toTitleCase(),
+                    StringResourceTokenConstants.STATE to address.region?.isocodeShort?.uppercase(
+                        LocaleUtils.getLocaleEncode(context)
+                    ),
+                    StringResourceTokenConstants.ZIP_CODE to address.postalCode,
+                )
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
